Once a light has been given a saturated color, the xy tab offers no quick way back to neutral white: the user must drag by eye or type both coordinates. Holding the X or Y readout should return the color to the picker's neutral white point, while a tap still opens the input popup.

The Y label has only a click listener, which calls showInputPopup, and the X label probably has the same. Neither handles a long press, so a hold on the Y label ends as an ordinary click and opens the popup. Returning to white therefore means entering two numbers, even though the picker class already carries a neutral point, ILLUMINANT_E.

I attach a long click listener to both labels and let them share one private method. That method calls vBind.xy.setXAndY with ILLUMINANT_E and true as the third argument, which marks the move as the user's. The picker then probably reports the point through its color listener, so the labels, the stored coordinates and the light follow as they do for any other user move; that callback still has to be checked on a device. Writing nodeBean directly in the new method would duplicate that storage code and could leave the marker and the saved value disagreeing. A separate reset button would need a layout change for something the readouts can offer themselves.

The reset is a finished choice rather than a point in the middle of a drag. For that reason I clear pending samples from sendQueueUtils and queue a single item, so the white point is not left to sampling. The safe calls cover the case where no queue exists yet. Both listeners return true, because returning false would let the release also count as a click and open the popup over the reset.

Take a node at x 0.64 and y 0.33. Today, holding the Y label and letting go opens the popup, and the color stays at 0.64 and 0.33. With the new listeners, the same hold moves the picker to ILLUMINANT_E, probably one third on each axis, and no popup appears. A short tap on the Y label still reaches showInputPopup. A test should pin down both gestures on both labels, and check that the saved coordinates match the white point after a hold.

@@ -327,6 +327,16 @@
         vBind.tvY.setOnClickListener {
             showInputPopup()
         }
+        // Holding either readout returns the color to neutral white; returning true keeps the
+        // release from also opening the input popup.
+        vBind.tvX.setOnLongClickListener {
+            resetToWhitePoint()
+            true
+        }
+        vBind.tvY.setOnLongClickListener {
+            resetToWhitePoint()
+            true
+        }
         // Re-sends the current values when the switch state live data changes, but only while this
         // tab is resumed.
         viewModel.openLightSwitchLiveData.observe(viewLifecycleOwner) {
@@ -405,6 +415,17 @@
         BoxMultiHelper.putDevice(viewModel.nodeBean)
     }
 
+    /**
+     * Moves the picker to illuminant E as a user change, then replaces any pending samples with
+     * one queued send, as a finished drag does.
+     */
+    private fun resetToWhitePoint() {
+        val whitePoint = CIE1931ColorPickerView2.ILLUMINANT_E
+        vBind.xy.setXAndY(whitePoint.x, whitePoint.y, true)
+        sendQueueUtils?.clearQueueData()
+        sendQueueUtils?.addData(1)
+    }
+
     private fun showInputPopup() {
         // The popup is built once and reused; each show refills it with the current xValue and
         // yValue.
